The amount helpers misbehave on numbers outside the everyday range. `setmoney` throws a NumberFormatException for NaN or an infinite amount, although the class promises formatters that do not throw. `setmoneyString` shows amounts of ten million and more in exponent form, such as "1.0E7", on price labels. `subZeroAndDot` trims zeros from the exponent of a text like "1.0E10" and returns "1.0E1", which is a different number.

These inputs should be handled safely. Non-finite amounts should come back unchanged instead of crashing. Large amounts should be written out in full. Exponent text should keep its value.

The class header says these formatters do not throw on bad input and that the number helpers return their input unchanged. `setmoney` does not keep that promise. It turns the double into text with `String.valueOf` and hands that text to `new BigDecimal`. For `Double.NaN` the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException, and nothing in `setmoney` catches it. Its callers pass computed amounts: the value of `MsStringUtils.str2double(minMoney)`, a remaining `money`, a total `d`. Any of these can probably turn non-finite after a division by zero or a bad parse, and the activity then crashes while it sets a label.

The fix for `setmoney` is a check before the BigDecimal step. If the amount is NaN or infinite, it is returned as it is. I prefer this to returning 0, because returning the input matches what the header says for every other helper. It also leaves comparisons honest: `setmoney(x) > 0` is false for NaN, the same as it would be for 0, so the minimum-order check still behaves sensibly. Rounding an infinity would mean nothing anyway.

`setmoneyString` already catches the exception. Today "NaN" makes `setmoney` throw, the catch returns the original text, and the caller gets "NaN" back. Once `setmoney` no longer throws, that path would change, because `String.valueOf(NaN)` gives "NaN" but from the rounded double rather than the caller's text. For "Infinity" with surrounding spaces, the trimmed and untrimmed forms would also differ. So `setmoneyString` checks the rounded value itself and returns `money` untouched when it is not finite. That keeps its result for those inputs exactly as it is today.

The other weakness in `setmoneyString` is the output format. `String.valueOf(double)` switches to exponent notation from 10^7 upward. An order price of "12345678.905" rounds to 12345678.91 and is shown as "1.234567891E7". A round "10000000" is shown as "1.0E7". That text goes straight into a price label, and in one place into the "total_money" extra. I keep the double's own text whenever it has no 'E', so "12.345" still gives "12.35", "12" still gives "12.0" and "12.30" still gives "12.3". Only text with an exponent is rewritten, through `new BigDecimal(text).toPlainString()`. If the resulting scale is below one, it gets `setScale(1)` so that the trailing ".0" stays, as it does for smaller amounts. Widening the scale never rounds, so that call cannot throw. "1.0E7" then becomes "10000000.0" and "1.234567891E7" becomes "12345678.91". Both still parse with `Double.parseDouble`, so whatever reads the extra probably keeps working.

I considered replacing the whole double round trip with a direct BigDecimal parse of the input. That would change results at the edges. `Double.parseDouble` accepts suffixes like "12d" and hexadecimal forms, which BigDecimal rejects, and very long decimal texts round differently. Touching only the exponent case changes nothing for amounts below ten million. Small values cannot produce an exponent here: after rounding to two decimals, the smallest nonzero magnitude is 0.01, and its text is plain.

`subZeroAndDot` has the sharpest problem. It checks for a point after the first character and then strips every trailing zero from the whole string. For "1.0E10" the point is at index 1, so the regex removes the final "0" of the exponent and returns "1.0E1", a value a billion times smaller. Because the text still ends in "1", the dot rule does nothing and "1.0E1" comes out. An integral or price that reaches this helper as `String.valueOf` of a large double probably looks exactly like that.

The fix splits off a real exponent before trimming. I take the last 'E' or 'e'. Only when it sits after the first character and everything after it matches an optional sign followed by digits do I trim the part before it and glue the exponent back on. The trimming is done by calling the method again on that shorter prefix, so the existing zero and dot rules apply to the mantissa alone. The recursion always works on a strictly shorter string, so it ends. Now "1.0E10" gives "1E10", "1.50E10" gives "1.5E10", and "1.0E-7" gives "1E-7".

Text that only happens to contain an 'e' is not treated as exponent form. "Free 2.0" has its last 'e' at index 3, and " 2.0" is not a signed integer. It goes down the old path and still gives "Free 2". A text without a point, such as "300E10", is returned unchanged, as before. `null` still comes back as `null`; I only move the null check ahead of the new lookup.

The Javadocs of the three methods describe the new cases, and the class header mentions that non-finite amounts come back unchanged, so no comment is left saying something false. The existing comment about "12.30" moves next to the branch it describes. The inputs callers pass today behave as before: ordinary decimal texts and doubles, distance strings through `formateRate`, and the plain output of `formateRate` fed into `subZeroAndDot`. Only exponent forms, amounts from ten million up, and non-finite doubles see a difference.

A test should cover several things. `setmoney(Double.NaN)` should return NaN, and the infinities should return themselves, all without throwing. `setmoney(12.345)` should still be 12.35. `setmoneyString` should give "12.0" for "12", "12.3" for "12.30", "10000000.0" for "10000000", "12345678.91" for "12345678.905", and its own input for " NaN" and "abc". `subZeroAndDot` should give "1E10" for "1.0E10", "1.5E10" for "1.50E10", "4" for "4.0", "300" for "300", "Free 2" for "Free 2.0", and null for null.

@@ -1,6 +1,7 @@
 /*
  * Static formatters that do not throw on bad input. The number and time helpers catch runtime
- * errors, null included, and return the input unchanged.
+ * errors, null included, and return the input unchanged. NaN and infinite amounts are returned
+ * unchanged as well, instead of making the rounding fail.
  */
 package com.zallenor.app.util;
 
@@ -31,12 +32,23 @@
 
 	/**
 	 * Drops the zeros after the decimal point and then a bare point: "4.0" gives "4", "24.80"
-	 * gives "24.8", "300" stays "300".
+	 * gives "24.8", "300" stays "300". In exponent form only the digits before the exponent are
+	 * trimmed: "1.50E10" gives "1.5E10" and "1.0E10" gives "1E10".
 	 */
 	public static String subZeroAndDot(String s) {
+		if (s == null) {
+			return s;
+		}
+		// The exponent of a text such as "1.0E10" keeps its digits; trimming the whole text would
+		// turn it into "1.0E1", a value a billion times smaller. Only a signed run of digits after
+		// the last 'E' counts as an exponent, so ordinary words with an 'e' are not split.
+		int e = Math.max(s.lastIndexOf('E'), s.lastIndexOf('e'));
+		if (e > 0 && s.substring(e + 1).matches("[+-]?\\d+")) {
+			return subZeroAndDot(s.substring(0, e)) + s.substring(e);
+		}
 		// indexOf > 0 requires a digit before the point. Text that starts with '.' or has no point
 		// is left alone, so "300" keeps its zeros.
-		if (s != null && s.indexOf('.') > 0) {
+		if (s.indexOf('.') > 0) {
 			s = s.replaceAll("0+$", "");
 			s = s.replaceAll("\\.$", "");
 		}
@@ -44,9 +56,15 @@
 	}
 
 	/**
-	 * An amount rounded to two decimals, e.g. 12.345 gives 12.35.
+	 * An amount rounded to two decimals, e.g. 12.345 gives 12.35. NaN and infinite amounts come
+	 * back unchanged.
 	 */
 	public static double setmoney(double money) {
+		// NaN and the infinities have no decimal text BigDecimal accepts; they are returned as
+		// they are, as the other helpers return input they cannot format.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
 		// String.valueOf first gives the shortest decimal text of the double, so 1.005 rounds to
 		// 1.01, where new BigDecimal(1.005) would give 1.00.
 		return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -54,12 +72,27 @@
 
 	/**
 	 * An amount text rounded to two decimals, e.g. "12.345" gives "12.35" and "12" gives "12.0".
-	 * Text that is no number comes back unchanged.
+	 * Amounts from ten million upward are written out in full, e.g. "10000000" gives "10000000.0".
+	 * Text that is no number, NaN or infinite, comes back unchanged.
 	 */
 	public static String setmoneyString(String money) {
 		try {
-			// The double's own text drops trailing zeros, so "12.30" comes back as "12.3".
-			return String.valueOf(setmoney(Double.parseDouble(money.trim())));
+			double rounded = setmoney(Double.parseDouble(money.trim()));
+			if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+				return money;
+			}
+			String text = String.valueOf(rounded);
+			if (text.indexOf('E') < 0) {
+				// The double's own text drops trailing zeros, so "12.30" comes back as "12.3".
+				return text;
+			}
+			// From 10^7 upward the double's text turns to exponent form ("1.0E7"); the same digits
+			// are written out in full instead, keeping at least one decimal as smaller amounts do.
+			BigDecimal plain = new BigDecimal(text);
+			if (plain.scale() < 1) {
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
 		} catch (RuntimeException e) {
 			return money;
 		}
